When payment settings fails to load because there is no network, the user sees the network error screen but analytics records no error for it. Only the generic error screen is reported. Record network failures too, distinguishable from generic failures, so that error reports cover both screens.

On a network failure, the observer calls showErrorState with isNetworkFailure = true and does nothing more. The comment in the generic branch confirms the gap: only that branch logs an analytics error, and its errorCode is always the literal "500". Anyone reading the error figures for this screen therefore sees generic failures and no sign of users who could not connect.

I want the network branch to call trackScreenLoaded itself, right after it shows its screen, with the same payment_settings screen name and the "error" action type. Sharing one call between both branches is tempting, but the generic values would be wrong here. The code "500" would claim a server answer that never came, and view_payment_method_refresh_message is not passed to showErrorState on this path. I therefore use the fixed message "No network connection" and the code "network". The wording that the network screen displays is probably chosen inside the fragment, so the fixed message describes the cause and does not quote the screen. With only two calls that differ in both data values, I prefer a second inline call to reworking the generic one into a helper.

For a network failure, the present code shows the error screen with the refresh_now button text and sends nothing. With the change, the same screen appears and one event goes out with pageInfo.errorMessage "No network connection" and pageInfo.errorCode "network". For any other failure that reaches the generic branch, the event still carries "500". The duplicate-card case stays unlogged, because it leads to an empty state and not to an error screen. The comment in the generic branch becomes false, so it has to be reworded.

The observer is registered with viewLifecycleOwner, so a recreated view probably receives the last failure again and logs it again, as already happens for generic failures. It still has to be checked that the tracker keeps events while the device is offline, and that reports accept a non-numeric errorCode. A test should pin down one event with code "network" for a network failure, "500" for a generic failure, and none for a duplicate card.

@@ -47,6 +47,16 @@
             isNetworkFailure = true,
             primaryCtaText = fragment.getString(R.string.refresh_now)
           )
+
+          // No server response exists here, so errorCode names the cause and is not an HTTP status.
+          fragment.analyticsTracker.trackScreenLoaded(
+            screenName = fragment.getString(R.string.payment_settings),
+            dataMap = hashMapOf(
+              "pageInfo.errorMessage" to "No network connection",
+              "pageInfo.errorCode" to "network"
+            ),
+            actionType = "error"
+          )
         } else {
           // Any other failure, including server errors other than the duplicate card, gets the
           // generic error screen.
@@ -60,8 +70,8 @@
           )
 
           val error_message = fragment.getString(R.string.view_payment_method_refresh_message)
-          // Only this branch logs an analytics error, and errorCode is the literal "500" whatever
-          // the real failure was.
+          // errorCode is the literal "500" whatever the real failure was. Network failures log
+          // their own analytics error above, and the duplicate-card case logs none.
           fragment.analyticsTracker.trackScreenLoaded(
             screenName = fragment.getString(R.string.payment_settings),
             dataMap = hashMapOf(
